The wrapper can end the view's transition on the container more than once. When the wrapped animation finishes, both the reposting check and the one-shot pre-draw callback end up calling `endViewTransition`. If the wait has already given up because frames stopped, and the animation later resumes and finishes, the transition is ended again. By then the view may be in a new transition that this call cuts short. The transition should be ended exactly once. Once it has ended, any late callback or late animation end should leave the container alone, and no pre-draw registration should be left hanging.

The wrapper keeps the AnimationSet alive until the container has ended the view's transition, and it does this through two separate routes into the same `run`. The first route is a polling loop. The constructor posts `this`, and each `run` either clears `started` and reposts, or falls through to `endViewTransition` and sets `done`. The second route starts inside either `getTransformation` overload. When the wrapped animation stops, the overload sets `ended` and registers `this` with `OneShotPreDrawListener.add`. Neither route knows about the other, and `run` has no guard against being called again.

Take the ordinary case where the animation simply finishes. On some frame, `super.getTransformation` returns false, so `ended` becomes true and a pre-draw listener is added. A posted `run` is already queued from the previous poll. When it executes, `ended` is true, so it skips the repost, calls `endViewTransition(view)` and sets `done`. Then the next pre-draw fires the listener, which calls `run` again. `ended` is still true, so `endViewTransition(view)` runs a second time. The order can also be reversed, with the pre-draw first and the queued post second, and the result is the same: two calls.

The second case is worse. Suppose frames stop for one message interval while the animation is still running. The repost loop then finds `started` false and ends the transition, which the comment in `run` describes as intended. If drawing later resumes and the wrapped animation reaches its end, `ended` is still false, so `getTransformation` goes back into `super`. When that returns false, it registers a fresh pre-draw listener. That listener calls `endViewTransition(view)` long after the transition this wrapper owned was closed. If the view has since started a new transition, this wrapper ends it.

The cause is that `done` is written but never read by `run`, and the overloads never check it before registering. I want `done` to be the single source of truth. Once it is set, `run` returns immediately, no new pre-draw listener is registered, and the overloads stop claiming the set is alive.

I could instead try to tell the two callbacks apart by giving the pre-draw path its own Runnable, or stop the polling loop as soon as `ended` is set. Both would restructure the class and change how the wait behaves when the container never draws again. In that case the pre-draw never comes, and only the polling loop can finish the job. Keeping both routes and making the ending idempotent is the smaller change, and it preserves the existing "whichever comes first" timing. I move the ending into one private helper that sets `done` before calling `endViewTransition`. Setting it first also makes any re-entrant call during the container's work a no-op.

A pre-draw registration that has not fired should not outlive the transition. If the polling loop wins the race, the listener would otherwise stay on the view tree observer, and later it would only cause a redundant `run`. `OneShotPreDrawListener.add` returns the listener, so I keep it in a field and call `removeListener` on it when the transition ends. If the listener is the one firing, it has already removed itself. `removeListener` checks whether the observer is alive before removing, and removing an absent listener does nothing, so calling it a second time is harmless.

The late-end case needs one more decision in both overloads. If `super.getTransformation` returns false after `done` is already set, there is nothing left to wait for. In that case I set `ended`, skip the registration and return false right away, instead of returning true for one more frame. Both overloads get the same treatment so their logic stays identical, as the header promises. The header comment also changes. It currently says `run` waits for the next pre-draw after the animation ends, which was never strictly true because the queued post can arrive first. It should state that either callback may end the transition and that the ending happens at most once.

Two examples show the result. In the normal finish, the queued post calls `endViewTransition` once and sets `done`. The later pre-draw `run` now returns at the `done` check, so the container receives one call instead of two. In the stalled case, the polling `run` ends the transition with `started` false. When the animation later finishes, the overload returns false and adds no listener, so the container receives one call instead of a second, stray one.

A test should cover both cases and count `endViewTransition` calls on a mocked container, expecting exactly one in each. It should check that the overload returns false once the animation ends after a stall. It should also check that when the post wins, the pre-draw listener is no longer attached to the container's view tree observer, and that a direct extra call to `run` after `done` leaves the container untouched.

@@ -2,8 +2,10 @@
  * Wraps one animation in an AnimationSet that keeps reporting itself as running until the
  * container has ended the view's transition. Each drawn frame sets started. The posted run checks
  * that flag and reposts itself while frames keep coming. After the wrapped animation ends, run
- * waits for the next pre-draw before calling endViewTransition. The two getTransformation
- * overloads share the same logic.
+ * is also registered for the next pre-draw, and whichever of the two callbacks comes first ends
+ * the view transition. The transition is ended at most once: a later run, a late pre-draw, or
+ * the wrapped animation finishing after the wait has already given up leave the container alone.
+ * The two getTransformation overloads share the same logic.
  */
 package fragment;
 
@@ -20,6 +22,8 @@
     public boolean started = true;
     public boolean ended;
     public boolean done;
+    // The pending pre-draw registration, kept so it can be dropped once the transition has ended.
+    private androidx.core.view.OneShotPreDrawListener preDrawListener;
 
     public AnimationSetWrapper(Animation animation, ViewGroup container, View view)
     {
@@ -46,7 +50,13 @@
         if (!super.getTransformation(currentTime, outTransformation))
         {
             this.ended = true;
-            androidx.core.view.OneShotPreDrawListener.add(this.container, this);
+            if (this.done)
+            {
+                // The wait already gave up on a stall, so the transition is over and nothing
+                // remains to be kept alive or ended.
+                return false;
+            }
+            this.preDrawListener = androidx.core.view.OneShotPreDrawListener.add(this.container, this);
         }
         return true;
     }
@@ -54,6 +64,12 @@
     @Override
     public final void run()
     {
+        if (this.done)
+        {
+            // The transition was already ended by the other callback; a leftover post or a late
+            // pre-draw must not end it a second time or keep reposting.
+            return;
+        }
         // If no frame was drawn since the last run, or the animation has ended, the transition is
         // ended. For example, a run that finds started false after a repost stops the wait even
         // though the animation never finished.
@@ -63,8 +79,20 @@
             this.container.post(this);
             return;
         }
+        endTransition();
+    }
+
+    private void endTransition()
+    {
+        this.done = true;
+        if (this.preDrawListener != null)
+        {
+            // Drop a pre-draw registration that has not fired yet so it does not linger on the
+            // container's view tree observer.
+            this.preDrawListener.removeListener();
+            this.preDrawListener = null;
+        }
         this.container.endViewTransition(this.view);
-        this.done = true;
     }
 
     @Override
@@ -78,7 +106,11 @@
         if (!super.getTransformation(currentTime, outTransformation, overScale))
         {
             this.ended = true;
-            androidx.core.view.OneShotPreDrawListener.add(this.container, this);
+            if (this.done)
+            {
+                return false;
+            }
+            this.preDrawListener = androidx.core.view.OneShotPreDrawListener.add(this.container, this);
         }
         return true;
     }
